The handler silently treats every kind byte other than 0 and 1 as the Distance kind. A mistyped or stale kind value launches the kind-9 task through launchOnce without any complaint. Otherwise it fails later with a misleading ClassCastException about Distance. Unknown kinds should be rejected as soon as the handler is built, and only the intended Distance kind should reach that launch.

The constructor stores whatever byte it is given in `kind`, and `invoke` switches on it. Kind 0 casts the argument to String and builds a kind-0 LauncherUpdateAction. Kind 1 casts to AppWidgetProviderInfo and builds a kind-16 MultiTask. Everything else falls into `default`, which casts to Distance and launches a kind-9 LauncherTask3. The `default` label is doing two jobs: it is the real third kind, and it is also the catch-all for values nobody meant to pass. The class comment names exactly three expected argument types, so there are three kinds, not an open-ended range.

Because of that catch-all, a wrong kind never shows up where it is created. Suppose a handler is built with kind 5 and later invoked with a Distance. Today it quietly calls `FolderDragLayer.launchOnce` with a new LauncherTask3 of kind 9, which is a real launcher action that nobody asked for. If the same handler is invoked with a String, it throws a ClassCastException at the Distance cast, far from the constructor call that caused it, and the message points at the wrong type. Neither outcome tells the developer that the kind byte itself is wrong.

I want to check the kind once in the constructor. Values outside 0 to 2 throw IllegalArgumentException there, and the message includes the offending value. The Distance branch becomes an explicit `case 2`. I take 2 because it is the next value after 0 and 1. It still has to be checked that no call site builds the Distance variant with some other number, and the known call sites pass only 0 and 1. The new `default` throws IllegalStateException, since the constructor guard makes it unreachable. I could instead throw only in `default` and leave the constructor alone. That would stop the bogus launch, but it would still report the mistake at tap time rather than construction time. The constructor check catches it earlier, and keeping the throwing `default` keeps the switch honest if the guard and the cases ever drift apart. Inferring the kind from the argument's runtime type is not an option either: the kind exists precisely so that the handler decides the type up front.

Behaviour for valid kinds does not change. Kind 0 invoked with "x" still builds the LauncherUpdateAction with "x" and passes the same config, state, density, scope, sheet state and both offsets to launchOnce. Kind 1 still builds the kind-16 MultiTask. Kind 2 with a Distance still builds the kind-9 LauncherTask3. A wrong argument type for a valid kind still throws ClassCastException at the cast, as the kind-0 comment says. The comment in the old `default` says "any other kind" builds the LauncherTask3, which would become false, so I move it to the `case 2` branch. Negative bytes such as -1 are covered by the `b < 0` half of the guard, so the failure cannot slip through on sign.

A test should construct handlers with 0, 1 and 2 and confirm each still dispatches as before. It should also assert that kinds 3 and -1 throw IllegalArgumentException from the constructor, before any invoke is attempted.

@@ -26,6 +26,12 @@
     public final float offsetY;
 
     public WidgetSelectionHandler(LauncherActivity launcherActivity, LaunchScope launchScope, MutableState stateHolder, ScreenDensity density, AnimationState3 animationState3, ParcelableIntState parcelableIntState, float offsetX, float offsetY, byte b) {
+        // Only kinds 0, 1 and 2 have a branch in invoke. Any other value is a caller mistake and
+        // is rejected here instead of surfacing later as a misdirected launch or a misleading
+        // ClassCastException.
+        if (b < 0 || b > 2) {
+            throw new IllegalArgumentException("Unknown widget selection kind: " + ((int) b));
+        }
         this.kind = b;
         this.activity = launcherActivity;
         this.config = launchScope;
@@ -58,12 +64,15 @@
                 MultiTask obj3 = new MultiTask(launcherActivity, appWidgetProviderInfo, (byte) 16);
                 FolderDragLayer.launchOnce(this.config, this.dragState, this.density, this.scope, this.sheetState, this.offsetX, this.offsetY, obj3);
                 return unit;
-            default:
+            case 2:
                 Distance distance = (Distance) obj;
-                // Any other kind builds a kind-9 LauncherTask3 from the activity alone.
+                // Kind 2 builds a kind-9 LauncherTask3 from the activity alone.
                 LauncherTask3 obj4 = new LauncherTask3(launcherActivity, (byte) 9);
                 FolderDragLayer.launchOnce(this.config, this.dragState, this.density, this.scope, this.sheetState, this.offsetX, this.offsetY, obj4);
                 return unit;
+            default:
+                // The constructor rejects every other kind, so this is never reached.
+                throw new IllegalStateException("Unknown widget selection kind: " + ((int) b));
         }
     }
 }
